The progress dialog shown while a translation is fetched can be cancelled, but cancelling it only hides the dialog. The request keeps running, and when the reply arrives the translation is still shown and saved as if the user had waited. There is also no way for the screen that starts a translation to stop it, for example when it goes away. Cancelling should really stop the translation: abort the network request, show and save nothing for that text, and leave no dialog open. The screen should also be able to cancel the translation it started.

Today translate builds the GET URL and hands it to a fresh TranslateTask, which is fired and forgotten. No reference to the task is kept anywhere. In onPreExecute the task builds a ProgressDialog on the HomeFragment, marks it cancelable with setCancelable(true) and shows it. The comment there says it plainly: cancelling the dialog does not stop the task. Back or a tap outside the dialog only dismisses it. The worker thread keeps blocking in httpClient.execute or in the readLine loop, and onPostExecute later parses the reply and calls showTranslation, which displays and saves the result.

Take "good day" translated from English to German. The URL ends in q=good+day. Today, if the user cancels the dialog while the request is slow, the dialog closes. A few seconds later onPostExecute calls dismiss on the dialog that is already gone, which does nothing. The joined segments, say "Guten Tag", are then passed to showTranslation and appear on screen and in storage, even though the user backed out. After the change, the same cancel aborts the request. The worker ends with the error marker, AsyncTask calls onCancelled instead of onPostExecute, and nothing is shown, saved or toasted.

The cause is twofold. Nothing links the dialog's cancel to the task, and nothing can interrupt the blocking HTTP call. AsyncTask.cancel(true) alone is not enough, because interrupting the worker thread does not reliably unblock a socket read inside DefaultHttpClient. HttpGet has abort(), which closes the underlying connection from another thread and makes execute or readLine throw. So the task needs to keep the HttpGet it is running in a field the main thread can reach. That field should be volatile, because it is written on the worker thread and read on the main thread.

I give TranslateTask a private volatile activeRequest and a public stop method that calls cancel(true) and then aborts whatever request is stored. Both the dialog's cancel listener and the Translator-level cancel go through stop, so the two ways of cancelling behave the same.

There is a race to handle. The user can cancel the dialog after onPreExecute but before doInBackground has created the request, because doInBackground may already have started on the worker thread by then. To close that window, getTranslated first publishes the new HttpGet into activeRequest and only then checks isCancelled(). stop sets the cancelled flag first and only then reads activeRequest. Whichever side runs second sees the other's write. Either the worker sees the flag and returns before executing, or stop sees the request and aborts it. Returning early inside the try still runs the finally block, so the connection manager is shut down as before.

The read loop also checks isCancelled() before each readLine. Abort would make the next read throw anyway, so this check only avoids pointless work once the flag is set.

When the abort makes execute or readLine throw, the existing catch block runs. Its Log.d call passes e.getLocalizedMessage(), which for an aborted request may be null or misleading. On the cancelled path I log a fixed "Translation cancelled" message instead. The catch still appends the error marker, so the result string has the same shape as today. It never reaches the user, though, because a cancelled AsyncTask delivers its result to onCancelled, not onPostExecute. That is also why I do not need a second marker value. The branch in onPostExecute that compares against the ERROR marker and toasts "Connection fail." stays as it is, and a cancelled translation never gets there, so it never shows a misleading connection toast. The finally block also clears activeRequest, so a later stop on a finished task aborts nothing.

Next, the dialog. The comment in onPreExecute becomes false and needs to say that cancelling now stops the task and aborts the request. I add a DialogInterface.OnCancelListener that calls stop. This needs an import of android.content.DialogInterface. The listener is an anonymous class inside the inner task class, so the call to stop resolves to the task's own method. I also keep the dialog the task created in a private field of the task, alongside storing it in the fragment's progressDialog field as today.

The reason for that extra field shows up in onCancelled. If the user cancelled the dialog, it is already dismissed. But if the cancel came from the Translator, the dialog is still showing and has to be closed. I could dismiss homeFragment.progressDialog the way onPostExecute does. However, that field is overwritten by every onPreExecute, so a cancelled older task could close the dialog of a newer one. Dismissing the task's own dialog, when it is showing, avoids that. onPostExecute keeps its current behaviour; I leave it untouched.

At the Translator level I keep the most recently started task in a private currentTask field, set in translate just before execute. The new public cancel method calls stop on it when there is one. A task clears currentTask in onCancelled when it is still the current one, so the field does not keep a finished task alive after a cancel. If cancel is called after a task has already finished normally, stop calls cancel(true) on a finished AsyncTask, which has no effect. activeRequest is null by then, so nothing is aborted either.

HomeFragment currently builds a new Translator on each translation and calls translate on it. That keeps compiling and behaving the same: translate's signature, the public callback and presenter fields, TranslateTask's existing public methods and the ResultCallback interface are all unchanged. To use the new cancel, the fragment would have to keep its Translator, probably in a field, and call cancel, for example when it is destroyed. That is a caller-side choice and still has to be checked there. Nothing forces it now.

I considered having a new call to translate cancel the previous task automatically. That would change what current callers get: two quick translations would no longer both be delivered. So I leave it out and only add the explicit cancel. I also considered a request timeout through the HTTP params. That is a different feature and would not make a user's cancel take effect immediately.

Edge cases. Cancelling twice, or cancelling both the dialog and the Translator, is harmless: cancel(true) is idempotent and aborting an already-aborted HttpGet does nothing. Cancelling after the body has been fully read but before onPostExecute still sends the result to onCancelled, so nothing is shown. That matches what the user asked for. A reply that fails to parse is still only logged, as before.

A test should pin down several things. Cancelling the task while execute is blocked on a slow server ends doInBackground promptly and never calls showTranslation. Cancelling before doInBackground starts sends no request at all. Translator.cancel closes a dialog that is still showing. A normal, uncancelled run still delivers the joined segments exactly as today, for example "Guten Tag. Wie geht's?" from two segments.

@@ -8,6 +8,7 @@
 package app.translate.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
 public class Translator {
     public ResultCallback callback;
     public TranslatePresenter presenter;
+    // The task started by the latest call to translate, kept so that cancel can stop it.
+    private TranslateTask currentTask;
 
     public Translator(TranslatePresenter translatePresenter)
     {
@@ -59,12 +62,45 @@
 
         // AsyncTask runs onPreExecute and onPostExecute on the main thread and doInBackground on a
         // worker thread.
-        new TranslateTask().execute(url);
+        currentTask = new TranslateTask();
+        currentTask.execute(url);
+    }
+
+    /**
+     * Stops the translation started by the latest call to translate, if it is still running.
+     * The request is aborted, the progress dialog is closed and showTranslation is not called
+     * for that text.
+     */
+    public void cancel()
+    {
+        if (currentTask != null) {
+            currentTask.stop();
+        }
     }
 
 
 
     public class TranslateTask extends AsyncTask<String, String, String> {
+
+        // The request in flight, kept so that a cancel from the main thread can abort the
+        // blocking network call on the worker thread.
+        private volatile HttpGet activeRequest;
+
+        // The dialog this task showed, so that a cancelled task closes its own dialog and not
+        // the one of a later task.
+        private ProgressDialog dialog;
+
+        /**
+         * Cancels the task and aborts its request. Safe to call more than once and from the
+         * main thread.
+         */
+        public void stop() {
+            cancel(true);
+            HttpGet request = activeRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
 
 
         @Override
@@ -83,8 +119,15 @@
 
             DefaultHttpClient httpClient = new DefaultHttpClient();
             try {
-
-                HttpResponse response = httpClient.execute(new HttpGet(uri));
+                HttpGet request = new HttpGet(uri);
+                activeRequest = request;
+                // The dialog can be cancelled before the worker thread gets here. The request is
+                // published first, so either this check or stop sees the other side.
+                if (isCancelled()) {
+                    return "";
+                }
+
+                HttpResponse response = httpClient.execute(request);
                 BasicStatusLine statusLine = (BasicStatusLine) response.getStatusLine();
                 // The body is read only on status 200. Any other status returns the error marker,
                 // so the user gets the connection-failure toast.
@@ -92,7 +135,7 @@
                     InputStream inputStream = response.getEntity().getContent();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     String line;
-                    while ((line = bufferedReader.readLine()) != null) {
+                    while (!isCancelled() && (line = bufferedReader.readLine()) != null) {
                         stringBuilder.append(line);
                     }
                     inputStream.close();
@@ -101,12 +144,19 @@
                     stringBuilder.append("[\"ERROR\"]");
                 }
             } catch (Exception e) {
-                Log.d("readJSONFeed", e.getLocalizedMessage());
+                if (isCancelled()) {
+                    // Aborting the request makes execute or readLine throw. This is the expected
+                    // end of a cancelled task, and its result goes to onCancelled, not to the user.
+                    Log.d("readJSONFeed", "Translation cancelled");
+                } else {
+                    Log.d("readJSONFeed", e.getLocalizedMessage());
+                }
                 stringBuilder.append("[\"ERROR\"]");
             } finally {
                 // Shutting the client down closes the response stream and its connection, also
                 // when reading the body failed partway.
                 httpClient.getConnectionManager().shutdown();
+                activeRequest = null;
             }
 
             return stringBuilder.toString();
@@ -150,17 +200,38 @@
         }
 
         @Override
+        public void onCancelled(String result) {
+            // Runs on the main thread instead of onPostExecute once the task is cancelled. The
+            // dialog is already gone when the user cancelled it, but not when cancel was called
+            // on the Translator, so it is closed here as well. Nothing is shown or saved.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        @Override
         public void onPreExecute() {
             super.onPreExecute();
             //Here we will show the progress dialog
             HomeFragment homeFragment = (HomeFragment)(presenter.holder);
             // The dialog is kept in the fragment's field so that onPostExecute can dismiss the
-            // same dialog. Cancelling it does not stop the task.
+            // same dialog. Cancelling it stops the task and aborts the request, so no translation
+            // is shown for it.
             homeFragment.progressDialog = new ProgressDialog(homeFragment.requireActivity());
+            dialog = homeFragment.progressDialog;
             homeFragment.progressDialog.setTitle(homeFragment.requireActivity().getString(R.string.please_wait));
             homeFragment.progressDialog.setMessage(homeFragment.requireActivity().getString(R.string.please_wait1));
             homeFragment.progressDialog.setIndeterminate(false);
             homeFragment.progressDialog.setCancelable(true);
+            homeFragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    stop();
+                }
+            });
             homeFragment.progressDialog.show();
         }
     }
